The post search tests say little about what the results list holds once there is more than one result, or once one result follows another. Two tagged posts are only counted, never read. A replaced list is not compared with what it showed before. The search field is closed right after a query without a match, so nobody checks that the old row goes or that a later match recovers. Please cover these cases, plus a list that grows, so stale, repeated or missing rows fail a test. Keep all existing checks, and stop repeating the sign-in-and-search walk.

The search results list can go wrong in ways that only appear when it changes, or when it holds more than one row: a recycled row keeps its old text, two rows show the same post, or the no-result text stays on top of a fresh match. I read the present cases with those failures in mind, and several of them could pass unnoticed.

The case with two tagged posts is the clearest example. It creates "Quarterly #report is out" and "Annual #report is late", waits until the adapter counts two, lays the list out, and moves straight on to handing the adapter another post. Nothing reads the two rows. An adapter that reports two items but binds the quarterly post to both would get through that stage.

The same case ends by expecting no holder at position 1, and its comment says that a row left from the earlier list fails there. That is only meaningful if position 1 had a holder beforehand. The present lines wait for an item count of two, which is a fact about the adapter and not about the views. If the layout made room for only one row, the closing check would hold without proving anything. So I want to assert that the second holder exists before the list is replaced.

After the replacement, the present check is that the first row contains "Lunch at noon". A row that showed that text and still carried the old tagged text elsewhere would also satisfy it. With a row text such as "Bob Brown, Quarterly #report is out, Lunch at noon", the present lines pass. With the extra condition that the row does not contain "#report", the same text fails, while a clean "Bob Brown, Lunch at noon" passes both. I also assert that the adapter counts one item, so the number is stated directly and not only through the missing holder.

The search field case has a similar gap. It goes from a query that finds the lunch post to "holiday", waits for the no-result text to be shown, and then presses back. If the screen showed that text while the lunch row stayed in the list, the wait would end happily. I make the wait require an item count of zero as well. Putting it in the same condition is deliberate: the answer arrives asynchronously, and I do not want to depend on whether the text or the list is updated first.

From there I search "quarterly" once more before going back. The row has to return as the only one, and the no-result text has to be gone. For a screen that shows the message on an empty answer and never hides it, the present sequence passes because it stops at the empty answer; the longer sequence times out on the last wait. The step back and the check that the fragment is removed still follow, now from a screen with a result on it. I do not expect that to matter for closing, but it is worth watching on the first run.

Two situations deserve cases of their own. The first is a tag search with several matches, where each row must show its own post. I create three posts, two with the tag and "Lunch at noon" without it. I wait for any row and then assert exactly two, the same idea the single-match case uses, so that an extra match fails at once instead of being waited on.

The order of those two rows is something I do not want to pin, because these lines give no promise about it. So I decide which row is the quarterly one by looking at the first row, and require the other to be the annual one. If the rows read quarterly and annual, in either order, both checks pass. If both read quarterly, the first is taken as the quarterly row and the second fails the annual check. If both read annual, the row taken as quarterly is the second one and it fails. Both rows must also name Bob Brown.

The second new case is the mirror of the shorter list: one listed row, then two other posts handed to the adapter. Shrinking and growing are different problems for a recycler adapter. An adapter that only refreshed the positions it already had would shrink badly in one way and grow badly in another. Here I do pin the order, since the test itself supplies the list: "Lunch at noon" at position 0 and "Dinner at eight" at position 1. I expect the adapter to keep the order it is given, which is the only sensible reading of setting a list.

With these added, the walk to the results would be written out five times: sign alice in, open home, wait for the spot home, take the current fragment, search the tag and wait for the search screen. It already stands three times, and only one of the three carries the remark about why the spot home has to be reached first. I move it into one method that takes the tag and returns the search fragment, and the remark goes with it. The walk keeps its steps and their order, so the existing tag cases still start from the same state.

I considered putting the sign-in into a set-up method run before every test. That does not fit, because each case creates its own posts as bob before alice signs in, and the field case reaches search by another route. A method called at the point where the test is ready keeps the order visible in the test body. The creation of posts stays inline for the same reason: it is one line each, and it is the input the reader needs to see.

Two smaller helpers follow from the new cases. One builds a post by Bob Brown with a given text and the search location "text", exactly as the shorter-list case does by hand today. The other reads the text of the row at an adapter position. I prefer the adapter position over a child index there because the checks are about positions in the list, and the child order is only a matter of how the views happen to be attached.

One assumption still has to be checked when this runs: that laying the list out gives it enough height for two rows. The closing check of the shorter-list case already relies on this silently, so if it turns out false, the new assertion is doing its job and the layout size is what needs attention. The other is that the no-result text is hidden again after a match. I believe that is the intended behaviour, and a failure there would point at the screen and not at the test.

The remaining pieces are small. The comment at the top of the file speaks of a shorter list only, which stops being accurate once a longer one is covered, so I reword it. The no-match case keeps its own waits and checks and only takes the shared way in. No check is dropped or weakened, and no production code has to move for any of this.

@@ -3,12 +3,14 @@
  * alice signs in and opens home, and search is reached by calling searchHashTag on the current
  * fragment or through the toolbar's Search entry and its SearchView. Each test waits on the
  * results RecyclerView's adapter, then checks the rows, the no-result text, or how the rows change
- * when the adapter is handed a shorter list. FreshStart is the outer rule, so it is applied before
+ * when the adapter is handed another list. FreshStart is the outer rule, so it is applied before
  * the session starts and ends after it.
  */
 package com.garrivik.milestone.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import com.garrivik.milestone.utils.FragmentUtils;
 import com.garrivik.milestone.utils.TalkSession;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -60,14 +63,7 @@
         // the count of one below.
         talk.as("bob", "/post/create", new JSONObject().put("text", "Quarterly #report is out"));
         talk.as("bob", "/post/create", new JSONObject().put("text", "Lunch at noon"));
-        talk.signIn("alice");
-        talk.openHome();
-        // Searched from the spot home: the splash's move to it clears the back stack.
-        talk.shown(SpotHomeFragment.class);
-
-        BaseFragment current = FragmentUtils.getInstance().getCurrentFragment(talk.home);
-        current.searchHashTag("report");
-        SearchHomeFragment search = talk.shown(SearchHomeFragment.class);
+        SearchHomeFragment search = searchAsAlice("report");
         RecyclerView results = search.requireView().findViewById(R.id.rv_search_result);
         // The answer arrives asynchronously; waiting for any row and then asserting exactly one
         // makes an extra match fail instead of being waited on.
@@ -86,27 +82,22 @@
     public void aShorterListOfOtherPostsReplacesTheListedRows() throws Exception {
         talk.as("bob", "/post/create", new JSONObject().put("text", "Quarterly #report is out"));
         talk.as("bob", "/post/create", new JSONObject().put("text", "Annual #report is late"));
-        talk.signIn("alice");
-        talk.openHome();
-        talk.shown(SpotHomeFragment.class);
-
-        FragmentUtils.getInstance().getCurrentFragment(talk.home).searchHashTag("report");
-        SearchHomeFragment search = talk.shown(SearchHomeFragment.class);
+        SearchHomeFragment search = searchAsAlice("report");
         RecyclerView results = search.requireView().findViewById(R.id.rv_search_result);
         // Both posts carry the tag, so the list starts from two rows before it is replaced.
         talk.await(() -> results.getAdapter().getItemCount() == 2);
         TalkSession.layOut(results);
+        // The second row must really be laid out, or its absence at the end would prove nothing.
+        assertNotNull(results.findViewHolderForAdapterPosition(1));
 
         // The list that shows two rows is handed one other post.
-        Post lunch = new Post();
-        lunch.setUser(new SpotUser());
-        lunch.getUser().setUsername("Bob Brown");
-        lunch.setText("Lunch at noon");
-        lunch.setSearchTextLocation("text");
-        ((SearchPostRecyclerAdapter) results.getAdapter()).setPostList(Collections.singletonList(lunch));
-        TalkSession.layOut(results);
-
-        String row = TalkSession.texts(results.findViewHolderForAdapterPosition(0).itemView).toString();
+        ((SearchPostRecyclerAdapter) results.getAdapter()).setPostList(Collections.singletonList(postSaying("Lunch at noon")));
+        TalkSession.layOut(results);
+
+        assertEquals(1, results.getAdapter().getItemCount());
+        String row = rowText(results, 0);
+        // Nothing of the post listed there before may be left in the row.
+        assertFalse(row, row.contains("#report"));
         assertTrue(row, row.contains("Lunch at noon"));
         // With one item no holder may exist at position 1; a row left from the earlier list fails
         // here.
@@ -134,7 +125,12 @@
         field.setQuery("lunch", true);
         talk.await(() -> SignedInHome.rowWith(results, "Lunch at noon") != null && results.getAdapter().getItemCount() == 1);
         field.setQuery("holiday", true);
-        talk.await(() -> search.requireView().findViewById(R.id.tv_no_result).isShown());
+        // The lunch row must go when the no-result text comes.
+        talk.await(() -> search.requireView().findViewById(R.id.tv_no_result).isShown() && results.getAdapter().getItemCount() == 0);
+        // A match after that must bring its row back and take the no-result text away.
+        field.setQuery("quarterly", true);
+        talk.await(() -> SignedInHome.rowWith(results, "Quarterly #report is out") != null && results.getAdapter().getItemCount() == 1);
+        talk.await(() -> !search.requireView().findViewById(R.id.tv_no_result).isShown());
         SignedInHome.back(talk.home);
         // Back must remove the search fragment from the activity, not only hide it.
         talk.await(() -> !search.isAdded());
@@ -143,12 +139,7 @@
     @Test
     public void aSearchWithNoMatchSaysSo() throws Exception {
         talk.as("bob", "/post/create", new JSONObject().put("text", "Lunch at noon"));
-        talk.signIn("alice");
-        talk.openHome();
-        talk.shown(SpotHomeFragment.class);
-
-        FragmentUtils.getInstance().getCurrentFragment(talk.home).searchHashTag("holiday");
-        SearchHomeFragment search = talk.shown(SearchHomeFragment.class);
+        SearchHomeFragment search = searchAsAlice("holiday");
         // The no-result group is polled because the empty answer arrives asynchronously.
         talk.await(() -> search.requireView().findViewById(R.id.grp_no_result).getVisibility() == View.VISIBLE);
         TalkSession.layOut(search.requireView());
@@ -159,4 +150,76 @@
         // no_result_found text in the same resources.
         assertEquals(search.getString(R.string.no_result_found), noResult.getText().toString());
     }
+
+    @Test
+    public void aHashtagSearchGivesEachMatchItsOwnRow() throws Exception {
+        talk.as("bob", "/post/create", new JSONObject().put("text", "Quarterly #report is out"));
+        talk.as("bob", "/post/create", new JSONObject().put("text", "Lunch at noon"));
+        talk.as("bob", "/post/create", new JSONObject().put("text", "Annual #report is late"));
+
+        SearchHomeFragment search = searchAsAlice("report");
+        RecyclerView results = search.requireView().findViewById(R.id.rv_search_result);
+        talk.await(() -> results.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, results.getAdapter().getItemCount());
+        TalkSession.layOut(results);
+        String first = rowText(results, 0);
+        String second = rowText(results, 1);
+        // Either post may come first, but two rows with the same post fail one of the checks.
+        boolean quarterlyFirst = first.contains("Quarterly");
+        String quarterly = quarterlyFirst ? first : second;
+        String annual = quarterlyFirst ? second : first;
+        assertTrue(quarterly, quarterly.contains("Quarterly #report is out"));
+        assertTrue(quarterly, quarterly.contains("Bob Brown"));
+        assertTrue(annual, annual.contains("Annual #report is late"));
+        assertTrue(annual, annual.contains("Bob Brown"));
+    }
+
+    @Test
+    public void aLongerListOfOtherPostsReplacesTheListedRow() throws Exception {
+        talk.as("bob", "/post/create", new JSONObject().put("text", "Quarterly #report is out"));
+
+        SearchHomeFragment search = searchAsAlice("report");
+        RecyclerView results = search.requireView().findViewById(R.id.rv_search_result);
+        talk.await(() -> results.getAdapter().getItemCount() == 1);
+        TalkSession.layOut(results);
+
+        // The list that shows one row is handed two other posts.
+        ((SearchPostRecyclerAdapter) results.getAdapter()).setPostList(Arrays.asList(postSaying("Lunch at noon"), postSaying("Dinner at eight")));
+        TalkSession.layOut(results);
+
+        assertEquals(2, results.getAdapter().getItemCount());
+        String first = rowText(results, 0);
+        assertTrue(first, first.contains("Lunch at noon"));
+        assertFalse(first, first.contains("#report"));
+        String second = rowText(results, 1);
+        assertTrue(second, second.contains("Dinner at eight"));
+    }
+
+    /** Signs alice in, searches the tag from the spot home and returns the search screen. */
+    private SearchHomeFragment searchAsAlice(String tag) throws Exception {
+        talk.signIn("alice");
+        talk.openHome();
+        // Searched from the spot home: the splash's move to it clears the back stack.
+        talk.shown(SpotHomeFragment.class);
+
+        BaseFragment current = FragmentUtils.getInstance().getCurrentFragment(talk.home);
+        current.searchHashTag(tag);
+        return talk.shown(SearchHomeFragment.class);
+    }
+
+    /** A post by Bob Brown that was found by its text, for handing to the adapter directly. */
+    private static Post postSaying(String text) throws Exception {
+        Post post = new Post();
+        post.setUser(new SpotUser());
+        post.getUser().setUsername("Bob Brown");
+        post.setText(text);
+        post.setSearchTextLocation("text");
+        return post;
+    }
+
+    /** The texts of the row at an adapter position; the list has to be laid out before. */
+    private static String rowText(RecyclerView results, int position) throws Exception {
+        return TalkSession.texts(results.findViewHolderForAdapterPosition(position).itemView).toString();
+    }
 }
